The refresh indicator strip across the top of the view is always four density-scaled pixels high, and a screen that wants a thicker or thinner strip has no way to change it. Callers should be able to set the strip height in dp at runtime.

Today the constructor computes `indicatorHeight` once, as display density times 4, cast to int. Nothing ever assigns it again. `onLayout` passes it to `indicator.setBounds` along with the current width. So the strip height is effectively hard-coded. The only customisation hook is `setColorScheme`, which the mail screen already uses. A matching hook for the height is the missing piece.

I'll add a public setter that takes the height in dp. That matches how the default is expressed, so callers don't have to do density math themselves. I'll also add a getter that returns the resulting pixel height. The dp-to-pixel conversion moves into a small private helper, and the constructor calls it with 4, so the default and the setter can't drift apart. The view doesn't wait for the next layout pass. The setter updates the indicator bounds immediately, using the current `getWidth()`, and then calls `invalidate()` so the new height shows at once. I considered a styled attribute instead. But `ATTRS` is read by index and holds only `android.R.attr.enabled`, and a custom attribute would need a new resource declaration. A runtime setter fits the existing `setColorScheme` style better.

Edge cases:
- A negative height makes no sense for the bounds, so the setter rejects it with an `IllegalArgumentException`.
- Zero is allowed; it simply hides the strip.
- If the setter runs before the first layout, `getWidth()` is 0 and the bounds are empty. `onLayout` then applies the stored height with the real width, so nothing breaks.
- The conversion still truncates, as the constructor always has.

The default behaviour does not change. At density 2.0 the constructor still gives 8 pixels, and at 1.5 it still gives 6, so the example comment stays true.

With the new setter, `setIndicatorHeight(6)` at density 2.0 gives 12 pixels, where the height is stuck at 8 today. `setIndicatorHeight(3)` at density 1.5 gives 4, because 4.5 is truncated. A test should pin down:
- the default values;
- these conversions through the getter;
- the exception for a negative argument.

@@ -34,7 +34,7 @@
 		setWillNotDraw(false);
 		indicator = new RippleEffect(this);
 		// Example: at a density of 2.0 the strip is 8 pixels high, and at 1.5 it is 6.
-		indicatorHeight = (int) (getResources().getDisplayMetrics().density * 4);
+		indicatorHeight = dpToPx(4);
 		final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 		setEnabled(a.getBoolean(0, true));
 		a.recycle();
@@ -49,6 +49,26 @@
 		int c3 = resources.getColor(res3);
 		int c4 = resources.getColor(res4);
 		indicator.setColors(c1, c2, c3, c4);
+	}
+
+	/**
+	 * Sets the height of the indicator strip in density-independent pixels. The default is 4.
+	 */
+	public void setIndicatorHeight(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative: " + dp);
+		}
+		indicatorHeight = dpToPx(dp);
+		indicator.setBounds(0, 0, getWidth(), indicatorHeight);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (getResources().getDisplayMetrics().density * dp);
 	}
 
 	@Override
